A batch compression run always ends by showing "压缩成功！" and opening the history screen, even when some or all of the images failed. A failed image only gets a short per-file toast. Its row keeps the dimmed look and spinning progress bar until the whole run ends, as if it were still waiting.

The end of a run should tell the user how it actually went. If everything worked, the current behaviour stays. If some images failed, the user should see how many. If nothing succeeded, the run should not claim success or jump to history. During a run, a failed row should stop spinning.

`taskMethod` takes the head of `mTaskList`, compresses it on a worker thread, and records the result through `HistoryBeanSqlUtil`. It then posts a UI step that refreshes the grid, removes the head and recurses. A failure in the worker prints the stack trace and posts a toast with the file name, and the run goes on. When the queue is empty, the else branch vibrates, shows "压缩成功！", clears `mStartTask`, refreshes and starts `HistoryActivity`. Nothing in that branch knows whether any image failed, so the final message is unconditional.

The grid has a related gap. In the running branch of `getView`, a row is marked done only when `searchByID` finds a history record. Every other row is drawn at 0.2 alpha with the spinner visible. A failed image never gets a record, so its row looks exactly like one still queued. With ten images and a failure on the first, the user sees a spinner on that row for the whole run.

The failure outcome needs to live in the activity for the length of one run. I will keep a list of failed paths, `mFailList`, and the number of images queued when the run started, `mTaskTotal`. Both are reset in `startMethod` right after the queue is copied. The failure is recorded inside the catch block's `runOnUiThread` runnable, next to the existing toast, so the list is only touched on the UI thread.

That runnable is posted before the step that refreshes and recurses, so the failure is already recorded when `showGrideView` rebuilds the adapter. I prefer this to counting results in the worker thread. It needs no synchronisation and follows the file's rule that adapter state and `mTaskList` are handled on the UI thread.

In the adapter's running branch, a new middle case covers rows whose path is in `mFailList`. It hides the spinner, keeps the 0.2 alpha so the row does not look finished, and leaves the result label invisible. The history check still comes first. So if an earlier run left a record for the same path, the row still shows as done even if this run failed on it. That keeps current behaviour for rows with records.

Outside a run nothing changes. The label alone still marks done rows, and failed rows look like rows that were never processed. The comment above the branch has to say this.

The end of the run becomes three outcomes. Vibration, clearing `mStartTask` and the refresh happen in every case. With no failures, the user gets the same success toast and `HistoryActivity` as today. With some failures, the user gets an error toast with failed and total counts, then the history screen, which still holds the successful results. When every image failed, the user gets "压缩失败！" and stays on the screen, since history has nothing new to show.

Take a run of two images where the second fails to decode. Today the user sees "处理失败：…" and then "压缩成功！", and history opens. With the change, the second row stops spinning once it fails, the run ends with "部分压缩失败：1/2", and history still opens. If both fail, the user sees two per-file toasts and then "压缩失败！" instead of a success message and history.

An empty run still works: `startMethod` with an empty list gives `mTaskTotal` 0 and an empty `mFailList`, so the success path runs as before. A failure in the history write after a successful compression counts as a failure, because it lands in the same catch; that is honest since the row would show no record. A test should open the screen with two pictures, force one to fail, and check three things: the final toast text, that `HistoryActivity` is started only when at least one image succeeded, and that the failed row's progress bar is gone while the run continues.

@@ -75,6 +75,15 @@
      * the seek bar during a run affects the images not yet begun.
      */
     private int mProgerssNum;
+    /**
+     * Paths that failed during the current run; touched only on the UI thread and cleared when a
+     * run starts.
+     */
+    private List<String> mFailList = new ArrayList<>();
+    /**
+     * Number of images queued when the current run started.
+     */
+    private int mTaskTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +174,8 @@
         for (String str : mPathList) {
             mTaskList.add(str);
         }
+        mFailList.clear();
+        mTaskTotal = mTaskList.size();
 
         // Set before the refresh so the adapter draws every row in its running state.
         mStartTask = true;
@@ -200,12 +211,13 @@
                                         , TimeUtils.getCurrentTime()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failure prints the stack trace and shows a toast with the file name;
-                        // the step below still runs, so the image leaves the queue and the run
-                        // continues.
+                        // A failure prints the stack trace, records the path so its row stops
+                        // spinning and shows a toast with the file name; the step below still
+                        // runs, so the image leaves the queue and the run continues.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mFailList.add(inputPath);
                                 ToastUtil.err("处理失败：" + new File(inputPath).getName());
                             }
                         });
@@ -229,12 +241,20 @@
             }).start();
         } else {
             // Reached when the queue is empty; clearing mStartTask before the refresh lets the
-            // grid drop its progress spinners.
+            // grid drop its progress spinners. Success is reported only when no image failed, and
+            // history opens only when at least one image succeeded.
             ClickUtils.longVibrate(PressListActivity.this);
-            ToastUtil.success("压缩成功！");
             mStartTask = false;
             showGrideView();
-            startActivity(new Intent(PressListActivity.this, HistoryActivity.class));
+            if (mFailList.isEmpty()) {
+                ToastUtil.success("压缩成功！");
+                startActivity(new Intent(PressListActivity.this, HistoryActivity.class));
+            } else if (mFailList.size() < mTaskTotal) {
+                ToastUtil.err("部分压缩失败：" + mFailList.size() + "/" + mTaskTotal);
+                startActivity(new Intent(PressListActivity.this, HistoryActivity.class));
+            } else {
+                ToastUtil.err("压缩失败！");
+            }
         }
     }
 
@@ -346,9 +366,9 @@
             // A row counts as done when a history record whose id is the path followed by the
             // Press name exists.
             HistoryBean historyBeanTemp = HistoryBeanSqlUtil.getInstance().searchByID(path + PhotoEnum.Press.toString());
-            // During a run, done rows show at full opacity with the result label, and the others
-            // are dimmed to 0.2 behind a spinner; outside a run no spinner shows and the label
-            // alone marks done rows.
+            // During a run, done rows show at full opacity with the result label, failed rows stay
+            // dimmed to 0.2 without a spinner, and the others are dimmed to 0.2 behind a spinner;
+            // outside a run no spinner shows and the label alone marks done rows.
             if (mStartTask) {
                 // 开始执行任务
                 progressBar.setVisibility(View.VISIBLE);
@@ -356,6 +376,10 @@
                     progressBar.setVisibility(View.GONE);
                     imgView.setAlpha(1f);
                     resultView.setVisibility(View.VISIBLE);
+                } else if (mFailList.contains(path)) {
+                    progressBar.setVisibility(View.GONE);
+                    imgView.setAlpha(0.2f);
+                    resultView.setVisibility(View.INVISIBLE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     imgView.setAlpha(0.2f);
